ConicConverter stores the quadratics of a converted conic in a compact form in which neighbours share an endpoint, but callers can only read them back one at a time. Each read hands over six floats, so every shared point is delivered twice, and a caller that wants the whole curve has to loop and repack it.

Let callers read several quadratics at once in that compact form, limited by the space in their array and by an optional maximum. They should also be able to find out how many quadratics are left and how large an array needs to be. Reading one quadratic at a time must keep working, and both ways must share the same position.

The converter already holds its result in a packed layout. The first quadratic takes six floats and every later one adds only four, its control point and its end point, because it begins where the previous one ends. That is why `convertConic` computes `neededSize` as `quadCount * 4 + 2`. The reading side does not offer this layout: `readNextQuadratic` starts at `readIndex * 4` and hands over a single six-float quadratic.

The cost is easy to see with the example in the existing comment, a conic that becomes 3 quads. The buffer holds 3 * 4 + 2 = 14 floats. A caller that drains it makes three successful reads and receives 18 floats, because the end point of the first quad and the end point of the second each arrive twice. If the caller wants a continuous run of points, it has to drop those duplicates itself and rebuild exactly what the converter had in `quadBuffer` all along.

I could expose `quadBuffer` directly, but that is a poor trade. The array is replaced by a larger one when a conversion needs it, and it never shrinks, so its length says nothing about how much of it is valid. After a long conversion followed by a short one, the tail would still hold floats from the older curve. A method that copies out only the valid range keeps that detail private and leaves the caller with an array it owns.

So I add `readQuadratics`, which copies a contiguous range of the packed buffer with one `copyInto`. The number of quads it copies is the smallest of three values: what is left to read, what fits in the output array after `start`, and the caller's `maxQuads`. It then advances `readIndex` by that number and returns it. Since `readNextQuadratic` works from the same `readIndex`, a caller can take one quad with it and fetch the rest in bulk, and no second cursor can drift out of step.

The fit calculation deserves care. The first point costs two floats and each quad four, so the capacity is `(points.size - start - 2) / 4`, rounded down. An array of 14 floats at offset 0 gives (14 - 2) / 4 = 3, so all 3 quads of the example arrive in one call as exactly 14 floats. An array of 10 floats gives 2: the first call copies buffer floats 0 to 9 and moves `readIndex` to 2. A second call with the same array has one quad left and copies floats 8 to 13, which begin with the end point of the second quad.

That repeated point is deliberate. Each call returns a run that stands on its own, so a chunk can be processed without remembering anything from the previous one. A caller that prefers to extend one long run can pass a `start` that is four floats further on for every quad already written. The shared point then lands on the slot that already holds the same value. I describe this in the method's documentation, because the caller cannot guess it from the signature.

At the small end, an array with fewer than six floats available after `start` yields a capacity of zero, or a negative one when `start` lies well past the end. A `maxQuads` of zero or less and a fully read conversion also leave a count that is not positive. All of these return 0 before anything is copied, and `points` is left unchanged. A negative `start` with quads left to read is a programming error, and `copyInto` throws for it. Because `readIndex` only moves after the copy, such a failure does not silently skip any quads.

A return value of 0 can therefore mean that everything has been read or that the output array is too small. To let callers tell the two apart, I add `remainingQuads`. It is `quadCount - readIndex`, clamped at zero because `readIndex` has a public setter and could be placed beyond the last quad. Together with a `packedSize` function in the companion object, it also answers how large an array must be: for 3 remaining quads, `packedSize(3)` is 14.

The layout numbers would now appear in several places, so I name them. `QUAD_STRIDE` is 4 and `FIRST_POINT_SIZE` is 2. `convertConic` calls `packedSize(quadCount)`, which gives the same result as the current expression, so the decision to grow the buffer is unaffected. In `readNextQuadratic` only the multiplication changes its spelling. I leave its element-by-element copy as it is, since existing callers rely on it and it gains nothing from this work. `BUFFER_SIZE` stays at 130, which its comment already explains.

Some comments have to follow. The documentation of `convertConic` describes the array as repeating the last quad's points for "b, c and d", which is hard to decode, and this layout is now something callers receive. I restate it in terms of x and y coordinates. The remarks about the `+2` belong next to `packedSize`, where that addition now lives. The signature of the native function is untouched, so the native side needs no counterpart.

A test should convert a conic that needs several quads and check that a bulk read matches the sequence collected through `readNextQuadratic`, with the shared points dropped. It should repeat this with an array that holds only some of the quads, with a `maxQuads` limit, and with a single read followed by a bulk read. It should also pin the boundary between five and six free floats, where the result goes from 0 to 1, and check that a larger array keeps its values beyond the packed range. A short conversion after a longer one would confirm that no stale floats leak out.

@@ -15,6 +15,13 @@
     var quadCount = 0
         private set
     /**
+     * @returns the number of quadratics left to read, 0 once all of them have been read
+     *
+     * Use it with [packedSize] to size the output array given to [readQuadratics].
+     */
+    val remainingQuads: Int
+        get() = (quadCount - readIndex).coerceAtLeast(0)
+    /**
      * Replaced only by a larger array, so it never shrinks across calls.
      */
     private var quadBuffer: FloatArray = FloatArray(BUFFER_SIZE)
@@ -22,9 +29,9 @@
     /**
      * Fills quadBuffer with quadratic beziers elements matching the conic curve.
      *
-     * The array has the following order: x0, y0, x1, y1, x2 ,y2 for each quadratic then the
-     * last quad points again for b, c and d since the bezier curves last point is the beginning
-     * of the next segment.
+     * The quadratics are packed: x0, y0, x1, y1, x2, y2 for the first one, then only
+     * x1, y1, x2, y2 for each following one, since it begins at the last point of the previous
+     * one. [readQuadratics] hands out the same layout.
      *
      * The number of quadratics is stored in quadCount. The provided input array will not be
      * modified.
@@ -35,13 +42,8 @@
      * @param start     Start point offset in the input points array.
      */
     fun convertConic(points: FloatArray, weight: Float, tolerance: Float, start: Int = 0) {
-        // the +2 here is important as quadCount * 4 only returns pairs (an end and a b).
-        // This account for first point if we don't have enough information to know if it is needed
-        // or not.
         quadCount = internalConicToQuadratics(points, start, quadBuffer, weight, tolerance)
-        // Quads share endpoints, so each adds 4 floats (control and end point) after the first
-        // point's 2; for example, 3 quads need 3 * 4 + 2 = 14 floats.
-        val neededSize = quadCount * 4 + 2
+        val neededSize = packedSize(quadCount)
         // The first pass's output may not have fit, so the conversion is run again into an array
         // of exactly the needed size.
         if (neededSize > quadBuffer.size) {
@@ -69,7 +71,7 @@
         if (readIndex < quadCount) {
             // Quads overlap by two floats: readIndex 2 reads floats 8..13, and its first point is
             // the previous quad's end point.
-            val i = readIndex * 4
+            val i = readIndex * QUAD_STRIDE
             points[start] = quadBuffer[i]
             points[start + 1] = quadBuffer[i + 1]
             points[start + 2] = quadBuffer[i + 2]
@@ -81,6 +83,39 @@
         }
         // Leaves the output array untouched once all quads have been read.
         return false
+    }
+
+    /**
+     * Fills "points" with as many of the remaining quadratic beziers as fit. Before using this
+     * method callers must initialize some data using convertConic.
+     *
+     * The quadratics are packed: x0, y0, x1, y1, x2, y2 for the first one, then only
+     * x1, y1, x2, y2 for each following one. Every call writes the first point of the first
+     * quadratic it reads, even if the previous call already wrote it as a last point. To extend
+     * the output of a previous call, move "start" forward by 4 floats per quadratic it returned.
+     *
+     * This method and readNextQuadratic advance the same readIndex, so they can be mixed.
+     *
+     * @param points    Output list of float, at least 6 are needed after start to read anything.
+     * @param start     The offset in the provided output array where elements shall be written at.
+     * @param maxQuads  The largest number of quadratics to read.
+     *
+     * @return  The number of quadratics read. It is 0 if there is nothing new to read or if not
+     *          even one quadratic fits, and the content of points then remains unchanged.
+     */
+    fun readQuadratics(
+        points: FloatArray,
+        start: Int = 0,
+        maxQuads: Int = Int.MAX_VALUE
+    ): Int {
+        val fittingQuads = (points.size - start - FIRST_POINT_SIZE) / QUAD_STRIDE
+        val count = minOf(remainingQuads, fittingQuads, maxQuads)
+        if (count <= 0) return 0
+        // quadBuffer may hold stale floats past the last quad, so only the packed range is copied.
+        val from = readIndex * QUAD_STRIDE
+        quadBuffer.copyInto(points, start, from, from + packedSize(count))
+        readIndex += count
+        return count
     }
 
     private external fun internalConicToQuadratics(
@@ -96,5 +131,21 @@
          * Holds up to 32 quads (32 * 4 + 2 = 130) without reallocating.
          */
         internal const val BUFFER_SIZE = 130
+
+        /**
+         * Floats each packed quad adds: its control point and its end point.
+         */
+        private const val QUAD_STRIDE = 4
+
+        /**
+         * Floats taken by the start point of the first packed quad.
+         */
+        private const val FIRST_POINT_SIZE = 2
+
+        /**
+         * @returns the number of floats that quadCount packed quads take; for example, 3 quads
+         * need 3 * 4 + 2 = 14 floats.
+         */
+        internal fun packedSize(quadCount: Int): Int = quadCount * QUAD_STRIDE + FIRST_POINT_SIZE
     }
 }
